The date helper for the department plan test data takes any string. An unpadded value like "3-2" or an impossible day like "02-30" quietly becomes a bad date string and only fails later, far from its cause. Malformed month-days should be rejected right away with a clear message.

Today `d` just glues `YEAR + "-"` in front of whatever it is given. Its comment says the argument must be a zero-padded "MM-dd", but nothing checks that. `task` builds `planstarttime`, `planendtime` and `aimfinishtime` from it, and `newPlan` uses it for `set timerange`, so a slip in a month-day ends up inside the JSON or a host command. With `d("3-2")` the result is `YEAR + "-3-2"`. With `d("02-30")` it is a day that does not exist. Both are accepted here and only break, or silently mismatch, when the form plugin or the calendar logic parses them.

I want `d` to fail fast. It checks the shape first with a pattern of exactly two digits, a dash, two digits, and optionally a space followed by a time part. That keeps "12-31 23:59:59" working as the comment promises. It then parses the first five characters with `LocalDate.parse` against `YEAR`. The ISO parser resolves strictly, so "02-30" or "13-01" throws `DateTimeParseException`. I turn that into an `IllegalArgumentException` that names the bad input and keeps the cause. A hand-written range check on month and day would also work, but it would miss month lengths and leap years, which `java.time` already handles. The time part is passed through as before and not validated. That is a deliberate limit, and I will say so in the comment.

One consequence is that "02-29" is accepted only when `YEAR` is a leap year. That is correct, because the date would be invalid otherwise. `YEAR` is probably a four-digit year, which `LocalDate.parse` needs. If it is not, every call would now throw, so that still has to be checked. Every existing caller passes values like "03-02", "03-20", "03-09", "03-13" and "03-16", so `data()`, `task(612, ..., "03-16", "03-20", 601)` and the tests built on them produce exactly the strings they produce today. A test should pin `d("03-02")` to `YEAR + "-03-02"`, check that the time suffix is kept, and check that "3-2" and "02-30" throw `IllegalArgumentException`.

The change needs imports for `LocalDate` and `DateTimeParseException`, plus the body and comment of `d`. Nothing else changes.

@@ -4,6 +4,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import standin.Host;
 
@@ -15,10 +18,19 @@
 class DeptPlanData {
 
     /**
-     * monthDay must be zero-padded "MM-dd". A time part such as "12-31 23:59:59" is passed through
-     * unchanged.
+     * monthDay must be zero-padded "MM-dd" and name a real day of YEAR, otherwise this throws
+     * IllegalArgumentException. A time part such as "12-31 23:59:59" is passed through unchanged
+     * and is not checked.
      */
     static String d(String monthDay) {
+        if (!monthDay.matches("\\d{2}-\\d{2}( .+)?")) {
+            throw new IllegalArgumentException("monthDay must be \"MM-dd\" with an optional time part: " + monthDay);
+        }
+        try {
+            LocalDate.parse(YEAR + "-" + monthDay.substring(0, 5));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("No such day in " + YEAR + ": " + monthDay, e);
+        }
         return YEAR + "-" + monthDay;
     }
 
